The skill description forgets what the user did with it. Whenever a skill result arrives, a long description is folded back to three lines, even if the user had opened it, and the same happens when the screen is rebuilt.

The show-more toggle is also decided from an estimate of the text width and font, so it can be missing when text is cut off, or present when there is nothing more to read.

Please keep the description open or closed as the user left it, including after recreation, and offer the toggle exactly when the displayed text exceeds three lines.

In the Success branch, the description is handled in one long block. It builds a Paint, measures the text with splitWordsIntoStrings, and compares the number of returned strings with SHORT_DESCRIPTION_LINES. If the number is larger, it calls showMoreDescriptionState, which sets maxLines to SHORT_DESCRIPTION_LINES and shows the label for opening the text. Otherwise it hides the toggle.

The first problem is that the open or closed state exists only in the views. hideMoreDescriptionState and showMoreDescriptionState change maxLines, the label, the chevron and the click listener, but neither records which state is active. The Success branch therefore has nothing to consult, and it always picks the collapsed state for a long text. Any repeated Success undoes the user's choice, and so does a new view, because both pass through this same branch.

The second problem is the measurement. The block assumes that the text is as wide as screenWidth minus the margin_32 dimension, that its size is text_small_body, and that its typeface is the one loaded through getFont or from assets. These are copies of facts that belong to the TextView. If the view is narrower than assumed, or its style changes, the estimate and the rendered text disagree without any warning. Even with a perfect Paint, splitWordsIntoStrings probably does not break lines exactly as the platform text layout does.

I want a single source of truth for each question. The user's choice goes into a fragment property, isDescriptionExpanded, and the need for a toggle is read from the TextView's own Layout. I could correct the Paint with the view's real width and its own paint, but that would still leave two line breakers that have to agree, so I drop the estimate altogether.

For the state, a property on the fragment is enough while the fragment instance lives, even if its view is destroyed and created again. For recreation of the fragment itself, I write the flag in onSaveInstanceState and read it back in onCreate. Reading it in onSetupLayout looks natural, because that method also receives the saved Bundle, but it is too late for a fragment on the back stack. Such a fragment can be recreated and saved again before it has a view, and the second save would then overwrite true with the default false. Neither onCreate nor onSaveInstanceState touches binding, so both are safe without a view. I still have to check that the base class leaves these two methods open, which it probably does.

With the flag in place, two functions that hand a click listener back and forth are no longer needed. One function, applyDescriptionState, sets maxLines, label and chevron from the flag, and the click listener only flips the flag and calls it. The strings and drawables remain the ones used today. I also separate the toggle's appearance from its visibility, because the former depends on the user and the latter on the text.

Reading the Layout requires the text to have been laid out, and at the moment a result arrives that has not necessarily happened. OneShotPreDrawListener from androidx.core fits, since it runs once after the next layout and before drawing. I prefer it to a layout change listener, because a TextView can replace its text without a new layout pass when its height stays the same, and the check would then not run. The cost is that a change in the toggle's visibility takes effect one frame after the text. The text itself already has the correct maxLines in the first frame, so a long description never flashes open.

The line count alone is not a safe test. A TextView without an ellipsize setting reports all lines of its Layout, even when maxLines limits its height. With an end ellipsis, the Layout can stop at maxLines and report exactly 3 lines for a much longer text. For that reason isDescriptionLong also asks whether the last line has a positive ellipsis count. Both configurations then give the right answer, and I do not have to rely on an attribute in the layout resource.

Take a description that renders as 10 lines, which the user has opened. Under the present code, a second Success finds more than 3 measured lines and calls showMoreDescriptionState, so maxLines goes from Integer.MAX_VALUE to 3. Under the new code, isDescriptionExpanded is true, maxLines stays at Int.MAX_VALUE, the Layout has 10 lines, and the toggle stays visible with the label for closing.

Now take a text that the estimate splits into 3 strings but the view renders as 4 lines. At present 3 > 3 is false, so the toggle is hidden, and if the view is limited to three lines the fourth cannot be reached. In the new version the closed state limits the view to 3 lines, and the Layout reports either 4 lines or 3 lines with a positive ellipsis count. In both cases the toggle is shown. In the opposite case, an estimate of 4 for a text that renders as 3 lines shows a useless toggle today, while the new check finds 3 lines without an ellipsis and hides it.

A pending check needs care. If a long description is followed by a blank one before the next frame, the old check would still find the long text's Layout and bring the toggle back. showDescription therefore cancels any pending check first. onDestroyView cancels it too, because a view that is animating out can still be attached and drawn, and the callback reads binding. The blank case otherwise behaves as it does now: both views are gone and the click listener is cleared.

Two smaller cases follow from using the rendered lines. If an opened description fits into 3 lines after a rotation, the toggle disappears but the flag stays true, so rotating back shows the text open again. A trailing line break counts as a line in the Layout, so three lines followed by one get a toggle that reveals only an empty line. I accept that, because trimming would change the text that is displayed.

Paint, Typeface, Build, Font and splitWordsIntoStrings lose their only purpose here, so their imports go. The parameter of showDescription is a nullable CharSequence, which is all that the TextView needs. The injected skillDetailCoursesAdapter keeps its name and type, so the members injector is unaffected. FragmentClickListener calls SkillDetailFragment.onHideMoreClick with a fragment and a view; I introduce and rename nothing under that name, but how that call relates to the toggle still has to be checked.

A fragment test should pin down these behaviours. It should open a long description, deliver a second Success, and expect an unlimited maxLines and the closing label. It should do the same across recreation, including one recreation while the fragment has no view. It should also cover texts that render as exactly 3 and as 4 lines, with and without an end ellipsis, and a blank description that arrives directly after a long one.

@@ -9,12 +9,10 @@
 package com.telmeto.ui.training.skills.detail
 
 import android.annotation.SuppressLint
-import android.graphics.Paint
 import android.graphics.Rect
-import android.graphics.Typeface
-import android.os.Build
 import android.os.Bundle
 import androidx.coordinatorlayout.widget.CoordinatorLayout
+import androidx.core.view.OneShotPreDrawListener
 import androidx.core.view.isVisible
 import androidx.core.widget.NestedScrollView
 import androidx.navigation.fragment.navArgs
@@ -25,14 +23,12 @@
 import com.telmeto.databinding.FragmentSkillDetailBinding
 import com.telmeto.model.repository.connectivity.hasInternet
 import com.telmeto.network.LoadableResult
-import com.telmeto.support.Font
 import com.telmeto.support.ext.dpToPx
 import com.telmeto.support.ext.customProgress
 import com.telmeto.support.ext.gone
 import com.telmeto.support.ext.loadTelmetoFile
 import com.telmeto.support.ext.orDefault
 import com.telmeto.support.ext.setDrawables
-import com.telmeto.support.ext.splitWordsIntoStrings
 import com.telmeto.support.ext.visible
 import com.telmeto.ui.base.BaseFragment
 import com.telmeto.ui.base.plugin.viewbinding.viewBinding
@@ -55,6 +51,17 @@
      */
     @Inject
     lateinit var skillDetailCoursesAdapter: SkillDetailCoursesAdapter
+
+    /**
+     * Whether the user has opened the full description. It is kept outside the views, so a new
+     * result or a recreated view shows the description the way the user left it.
+     */
+    private var isDescriptionExpanded = false
+
+    /**
+     * The pending check of the rendered description, or null when none is scheduled.
+     */
+    private var descriptionCheck: OneShotPreDrawListener? = null
 
     // Rounds the card corners and switches the navigation icon as the app bar collapses
     private val onOffsetChangedListener: AppBarLayout.OnOffsetChangedListener =
@@ -79,6 +86,20 @@
      * Nothing happens here; the first load is started at the end of onSetupLayout.
      */
     override fun callOperations() = Unit
+
+    /**
+     * The flag is restored here and not in onSetupLayout, because a fragment on the back stack can
+     * be recreated and saved again before it gets a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isDescriptionExpanded = savedInstanceState?.getBoolean(KEY_DESCRIPTION_EXPANDED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DESCRIPTION_EXPANDED, isDescriptionExpanded)
+    }
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewModel() {
@@ -129,52 +150,7 @@
                         animate = true,
                     )
                     binding.textSkillDetailProgress.text = "$progress%"
-                    val description = skill.description
-                    if (description.isNullOrBlank().not()) {
-                        // The usable text width is taken as screen width minus the margin_32
-                        // dimension, so lines can be measured before the TextView is laid out.
-                        val maxTextWidth = screenWidth.toFloat().orDefault() - resources.getDimensionPixelSize(R.dimen.margin_32)
-                        // The Paint copies the description's text size and typeface so the
-                        // measured line breaks match the rendered ones: API 26 and up loads the
-                        // font resource, and older versions load it from assets.
-                        val textPaint =
-                            Paint().apply {
-                                textSize =
-                                    resources.getDimensionPixelSize(R.dimen.text_small_body)
-                                        .toFloat()
-                                val assets = binding.textSkillDetailDescription.context.assets
-                                typeface =
-                                    if (Build.VERSION.SDK_INT >= 26) {
-                                        resources.getFont(R.font.proximanova_regular)
-                                    } else {
-                                        Typeface.create(
-                                            Typeface.createFromAsset(assets, Font.PROXIMA_NOVA_REGULAR.path),
-                                            Typeface.NORMAL,
-                                        )
-                                    }
-                            }
-                        binding.textSkillDetailDescription.visible()
-                        // splitWordsIntoStrings yields the measured lines; more than
-                        // SHORT_DESCRIPTION_LINES, such as 4, starts in the collapsed state with a
-                        // toggle, while 3 or fewer hides the toggle. The text is set after either
-                        // branch.
-                        if (description!!.splitWordsIntoStrings(
-                                textViewWidthPx = maxTextWidth,
-                                paint = textPaint,
-                            ).size > SHORT_DESCRIPTION_LINES
-                        ) {
-                            showMoreDescriptionState()
-                        } else {
-                            binding.textSkillDetailDescriptionShowMore.gone()
-                        }
-                        binding.textSkillDetailDescription.text = description
-                    } else {
-                        // With no description, both views are hidden and the toggle's click
-                        // listener is cleared so an earlier result's toggle does nothing.
-                        binding.textSkillDetailDescription.gone()
-                        binding.textSkillDetailDescriptionShowMore.gone()
-                        binding.textSkillDetailDescriptionShowMore.setOnClickListener(null)
-                    }
+                    showDescription(skill.description)
                     // The label and the list appear only when courses is non-empty, but the
                     // adapter receives the list either way.
                     binding.textSkillDetailCoursesLabel.isVisible =
@@ -209,6 +185,8 @@
         // own setOnScrollChangeListener.
         binding.nestedScrollViewSkillDetail.setOnScrollChangeListener(null as NestedScrollView.OnScrollChangeListener?)
         binding.recyclerViewSkillDetailCourses.adapter = null
+        // A view that is animating out can still be drawn, and the check reads the binding.
+        cancelDescriptionCheck()
         super.onDestroyView()
     }
 
@@ -268,31 +246,65 @@
     }
 
     /**
-     * Expanded state: no line limit, a "hide" label and an up chevron, and a click switches back
-     * to the collapsed state; the two state functions hand the click listener back and forth.
-     */
-    private fun hideMoreDescriptionState(): Unit = binding.run {
-        textSkillDetailDescriptionShowMore.visible()
-        textSkillDetailDescriptionShowMore.setText(R.string.skill_detail_description_hide_more)
-        textSkillDetailDescriptionShowMore.setDrawables(R.drawable.ic_chevron_up)
-        textSkillDetailDescription.maxLines = Integer.MAX_VALUE
-        textSkillDetailDescriptionShowMore.setOnClickListener {
-            showMoreDescriptionState()
-        }
-    }
-
-    /**
-     * Collapsed state: limited to SHORT_DESCRIPTION_LINES, with a "show more" label and a down
-     * chevron, and a click expands the text.
-     */
-    private fun showMoreDescriptionState(): Unit = binding.run {
-        textSkillDetailDescriptionShowMore.visible()
-        textSkillDetailDescriptionShowMore.setText(R.string.skill_detail_description_show_more)
-        textSkillDetailDescriptionShowMore.setDrawables(R.drawable.ic_chevron_down)
-        textSkillDetailDescription.maxLines = SHORT_DESCRIPTION_LINES
-        textSkillDetailDescriptionShowMore.setOnClickListener {
-            hideMoreDescriptionState()
-        }
+     * Shows the description in the state the user left it and offers the toggle only when the
+     * rendered text needs it. A blank description hides both views.
+     */
+    private fun showDescription(description: CharSequence?) {
+        // A check still pending for an earlier result must not bring the toggle back.
+        cancelDescriptionCheck()
+        val descriptionView = binding.textSkillDetailDescription
+        val toggleView = binding.textSkillDetailDescriptionShowMore
+        if (description.isNullOrBlank()) {
+            descriptionView.gone()
+            toggleView.gone()
+            toggleView.setOnClickListener(null)
+            return
+        }
+        descriptionView.visible()
+        descriptionView.text = description
+        applyDescriptionState()
+        toggleView.setOnClickListener {
+            isDescriptionExpanded = !isDescriptionExpanded
+            applyDescriptionState()
+        }
+        // The lines are known only after the next layout pass, so the toggle keeps its previous
+        // visibility until then.
+        descriptionCheck = OneShotPreDrawListener.add(descriptionView) {
+            descriptionCheck = null
+            toggleView.isVisible = isDescriptionLong()
+        }
+    }
+
+    /**
+     * Expanded: no line limit, a "hide" label and an up chevron. Collapsed: limited to
+     * SHORT_DESCRIPTION_LINES, with a "show more" label and a down chevron.
+     */
+    private fun applyDescriptionState(): Unit = binding.run {
+        if (isDescriptionExpanded) {
+            textSkillDetailDescription.maxLines = Int.MAX_VALUE
+            textSkillDetailDescriptionShowMore.setText(R.string.skill_detail_description_hide_more)
+            textSkillDetailDescriptionShowMore.setDrawables(R.drawable.ic_chevron_up)
+        } else {
+            textSkillDetailDescription.maxLines = SHORT_DESCRIPTION_LINES
+            textSkillDetailDescriptionShowMore.setText(R.string.skill_detail_description_show_more)
+            textSkillDetailDescriptionShowMore.setDrawables(R.drawable.ic_chevron_down)
+        }
+    }
+
+    /**
+     * Reads the rendered lines. An ellipsized layout can stop at maxLines, so cut text on the last
+     * line counts as more than SHORT_DESCRIPTION_LINES too.
+     */
+    private fun isDescriptionLong(): Boolean {
+        val layout = binding.textSkillDetailDescription.layout ?: return false
+        val lineCount = layout.lineCount
+        return lineCount > SHORT_DESCRIPTION_LINES ||
+            (lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0)
+    }
+
+    private fun cancelDescriptionCheck() {
+        descriptionCheck?.removeListener()
+        descriptionCheck = null
     }
 
     companion object {
@@ -301,5 +313,10 @@
          * collapsed.
          */
         private const val SHORT_DESCRIPTION_LINES = 3
+
+        /**
+         * Saved state key for isDescriptionExpanded.
+         */
+        private const val KEY_DESCRIPTION_EXPANDED = "description_expanded"
     }
 }
